When a tracked agent turn finishes, the phone gives a short pulse, so the user can put it away and wait. If the connection fails for good while that turn is still running, nothing is felt: the session only turns Disconnected on screen, and the user keeps waiting for a pulse that may never come. A failure that will not be retried should give its own vibration, clearly different from the finish pulse, at most once per turn for each collector. It should respect the same haptic settings as the finish pulse. Retryable failures stay silent, and the finish pulse stays as it is.

The only vibration today belongs to the runtime state branch. It fires when the previous state tracked the same turn id and was running, and the new status is Completed with running false. The signal is a one-shot of 120 milliseconds at the default amplitude. The failure branch builds a state with ConnectionStatus2.Disconnected and the failure's message, and does nothing the user could feel.

That leaves a gap in what the pulse promises. Someone who has learned to wait for it treats silence as "still working". When a failure with retryable set to false arrives mid-turn, silence means something else: this connection is probably not coming back by itself, and the completion update that would trigger the pulse may never be delivered. The information needed to tell the two apart is already at hand, since the update carries its retryable flag and the connection state carries the last runtime state.

I want to limit the new signal to non-retryable failures. The class already treats the two kinds differently, because lastEventHolder receives only failures whose retryable flag is set. A retryable failure is probably followed by another attempt, and on a weak network there may be many of them. Vibrating for each would be noise, and it would also tell the user to act when nothing needs doing yet.

The signal has to feel different from the finish pulse, or it would report a broken turn as a completed one. I choose two pulses of 60 milliseconds with a pause of 100 between them, played once. VibrationEffect.createWaveform takes timings that alternate between off and on, starting with off, so the pattern begins with a zero wait, and -1 as the repeat index means it does not loop. This is the same platform class that already supplies the one-shot effect, so no import is needed.

The conditions should match the finish pulse where they express the user's wishes or the choice of session. Both tests in the runtime state branch require that suppressNextRuntimeHaptic is false, that hapticsEnabled is true and that the runtime threadId equals the model's deviceId. A third copy of those checks in the failure branch would invite drift, so I move them into one private method, canSignalTurn, and have all three places ask it. The checks only read fields, so gathering them leaves the outcome of the two existing tests unchanged. Sending the effect to the vibrator becomes a small shared method for the same reason.

I did think about whether suppressNextRuntimeHaptic should apply here, as its name speaks of runtime haptics. I let it apply. The interruption signal is a statement about the tracked turn, derived from the stored runtime state, and if something has asked for the next signal about that state to be held back, a double pulse from the same state would be a surprise. I only read the flag; the failure branch does not try to clear it.

Repeated failures need care. The failure branch passes null for the runtime state to the copy, with the same mask as before, which probably keeps the existing value, so a second failure would again find a running turn. I therefore remember the id of the last turn signalled as interrupted in a private field and skip a failure that finds the same id. The limit holds for one collector instance. If the creator makes a new collector for a later connection, that one may signal the same turn again, which seems right to me because it reports a new loss.

The obvious alternative is to put the turn id into completedHapticTurnIds, which is already consulted before the finish pulse. I reject that. The set records turns whose completion has been signalled, and an interrupted turn has not completed. If the session is later reconnected and the turn really finishes, an entry there would swallow the finish pulse at exactly the moment the user wants it. A separate field keeps the two facts apart, and lets a turn give the double pulse first and the single pulse later.

Take a tracked runtime state with turnId "t7", running true and a threadId equal to deviceId, with haptics enabled and no suppression. A failure with retryable false gives a Disconnected state and no vibration under the present lines. Under the new ones it gives the same state arguments, preceded by the 60, 100, 60 pattern, and "t7" is remembered. A second such failure, with "t7" still tracked, changes the state as before and stays silent.

Now take the same tracked turn and a failure with retryable true. Both versions mark the session Disconnected with the failure's message and neither vibrates, because the new test asks about the flag first. If the first failure is retryable and the next is not, the second one gives the double pulse, since nothing has been remembered by then. That order is probably common when attempts run out, so it matters that a silent failure does not use up the signal.

The remaining cases fall out of the test itself. With no runtime state yet, with running false or with a null turnId, there is no turn to interrupt, and the failure stays silent. The null check comes before any field of the runtime state is read. The id is stored before the vibration is requested, and the next state is built afterwards from the same current state, so the arguments of the copy are those of today. The opening comment says vibration happens only when a turn finishes, so it has to mention the second signal too.

A test should pin down one waveform for a non-retryable failure during a running turn, and none for a repeat with the same id. It should also cover silence for a retryable failure, an idle turn, disabled haptics, the suppression flag and a foreign threadId. I would add one sequence where an interrupted turn is later reported as Completed, expecting the 120 millisecond pulse to follow, as that guards the choice to leave completedHapticTurnIds alone.

@@ -4,7 +4,8 @@
  * object: a tag for the first kind of update seen, a counter, a flag set by agent messages and a
  * slot for the last retryable failure. i works in two phases. First it updates those holders and
  * may submit one ReconnectSuccess diagnostic. Then it checks that the update belongs to the
- * tracked session, builds the next state, and may vibrate when a tracked turn finishes.
+ * tracked session, builds the next state, and may vibrate: one pulse when a tracked turn
+ * finishes, two short ones when a non-retryable failure arrives while it is still running.
  */
 package app.ui.state;
 
@@ -49,6 +50,16 @@
      * previous value in place.
      */
     public final K1.s_2 lastEventHolder;
+    /**
+     * Off and on times in milliseconds, starting with off: two short pulses with a pause between
+     * them, so an interrupted turn does not feel like a finished one.
+     */
+    private static final long[] INTERRUPTED_PATTERN = {0L, 60L, 100L, 60L};
+    /**
+     * Id of the last turn signalled as interrupted, or null. It is kept apart from
+     * completedHapticTurnIds so that the turn can still give the finish pulse later.
+     */
+    private String interruptedTurnId;
 
     public PairingStateCollector(K1.s_2 sourceTagHolder, K1.q_2 pendingCount, PairingViewModel model, String sessionKey, K1.o_2 heartbeatFlag, K1.s_2 lastEventHolder) {
         this.sourceTagHolder = sourceTagHolder;
@@ -182,17 +193,13 @@
             RunState status = runtimeState.status;
             // Vibrate once when the tracked running turn has just completed.
             if (turnId != null && Intrinsics.areEqual(previous != null ? previous.turnId : null, turnId) && previous.running
-                    && status == RunState.Completed && !running && !this.model.connectionState.suppressNextRuntimeHaptic
-                    && this.model.hapticsEnabled && Intrinsics.areEqual(this.model.deviceId, runtimeThreadId)
+                    && status == RunState.Completed && !running && canSignalTurn(runtimeThreadId)
                     && !this.model.connectionState.completedHapticTurnIds.contains(turnId)) {
                 // All of these must hold: the previous state tracked the same turn id and it was
-                // running, the new status is Completed and not running, the next runtime haptic is
-                // not suppressed, haptics are enabled, the runtime threadId equals deviceId, and
-                // the turn id is not yet in completedHapticTurnIds.
-                Haptics haptics = this.model.haptics;
+                // running, the new status is Completed and not running, canSignalTurn allows a
+                // haptic for this thread, and the turn id is not yet in completedHapticTurnIds.
                 // A one-shot pulse of 120 milliseconds; -1 selects the device's default amplitude.
-                VibrationEffect effect = VibrationEffect.createOneShot(120L, -1);
-                ((Vibrator) haptics.vibrator).vibrate(effect);
+                vibrate(VibrationEffect.createOneShot(120L, -1));
             }
             SessionAgentState current = this.model.connectionState;
             // Waiting until a message has been seen, Live afterwards, so a runtime state alone
@@ -205,8 +212,7 @@
                 // the set is simply added again, leaving it unchanged. Example: with completed ids
                 // {t1} and turn t2 finishing, the new set is {t1, t2} in insertion order.
                 if (Intrinsics.areEqual(currentRuntime != null ? currentRuntime.turnId : null, turnId) && currentRuntime.running
-                        && status == RunState.Completed && !running && !this.model.connectionState.suppressNextRuntimeHaptic
-                        && this.model.hapticsEnabled && Intrinsics.areEqual(this.model.deviceId, runtimeThreadId)) {
+                        && status == RunState.Completed && !running && canSignalTurn(runtimeThreadId)) {
                     // Record the finished turn so it is not signalled again.
                     int capacity = x1.x_2.k0(completedTurnIds.size() + 1);
                     // A new set is built instead of adding to the existing one, so the set held by
@@ -228,7 +234,19 @@
         } else if (update instanceof Failure3) {
             // Any failure, retryable or not, marks the session Disconnected and carries its
             // message into the state.
-            nextState = SessionAgentState.copy(this.model.connectionState, null, null, ConnectionStatus2.Disconnected, ((Failure3) update).message, null, false, 103);
+            Failure3 failure = (Failure3) update;
+            SessionAgentState current = this.model.connectionState;
+            CacheEntry runtimeState = current.runtimeState;
+            // A non-retryable failure during a running turn means that the finish pulse may never
+            // come, so it is signalled once per turn. Retryable failures stay silent.
+            if (!failure.retryable && runtimeState != null && runtimeState.running && runtimeState.turnId != null
+                    && !Intrinsics.areEqual(this.interruptedTurnId, runtimeState.turnId)
+                    && canSignalTurn(runtimeState.threadId)) {
+                this.interruptedTurnId = runtimeState.turnId;
+                // -1 plays the pattern once, without repeating.
+                vibrate(VibrationEffect.createWaveform(INTERRUPTED_PATTERN, -1));
+            }
+            nextState = SessionAgentState.copy(current, null, null, ConnectionStatus2.Disconnected, failure.message, null, false, 103);
         } else {
             throw new D0.e_2();
         }
@@ -238,4 +256,22 @@
         this.model.handleConnectionState();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The checks shared by the finished and the interrupted signal: the next runtime haptic is not
+     * suppressed, haptics are enabled, and the runtime threadId equals the model's deviceId.
+     */
+    private boolean canSignalTurn(String runtimeThreadId) {
+        return !this.model.connectionState.suppressNextRuntimeHaptic
+                && this.model.hapticsEnabled
+                && Intrinsics.areEqual(this.model.deviceId, runtimeThreadId);
+    }
+
+    /**
+     * Plays the effect on the model's vibrator. Callers check canSignalTurn first.
+     */
+    private void vibrate(VibrationEffect effect) {
+        Haptics haptics = this.model.haptics;
+        ((Vibrator) haptics.vibrator).vibrate(effect);
+    }
 }
